Both in-game tutorials (the drag tutorial and the quick place tutorial) can only ever be played once. Their progress counters in the saved preferences only move forward, so a player who skipped through a tutorial, or who wants a refresher after a long break, has no way to see it again short of wiping all app data, which also loses coins, levels and scores. Please add a way to rewind either tutorial, or both at once, to its first step. Everything else in the saved player state must stay untouched, and existing saves must keep their current progress.

The preferences class tracks tutorial progress with two integer counters. The drag tutorial uses the literal key "currentTutorialStep" in three methods: timeForTutorial compares it against a step number, nextTutorialStep logs the current step, fires the "Tutorial:Drag:Step" event and then increments it, and getTutorialStep reads it with a default of 0. The quick place tutorial has the same trio built on CURRENT_QPLACE_STEP_KEY. Nothing in the class ever writes a smaller value to either key. The comment on timeForTutorial says this outright: each step fires once, because after the counter advances the earlier step number no longer matches. Once a player has gone through a tutorial, the class offers no path back to it.

What I want is the smallest addition that fits how the class already works. That means one method that rewinds the drag counter to 0, one that rewinds the quick place counter to 0, and one that rewinds both. Each puts the value and flushes straight away, like every other writer here. The combined reset puts both counters and flushes once, so a settings screen gets a single call and a single write.

I considered removing the keys instead of writing 0. Both approaches would make the getters fall back to their default of 0. But writing 0 matches how the other setters in the class are written, and the result is easy to read in the stored prefs. I also considered a generic "reset to step N". No caller needs anything other than the start, though, and an arbitrary step would invite states the tutorial classes never expect. I'm keeping the reset to step 0 only.

Because the drag counter's key is spelled out as a literal four times, and the reset would be a fifth copy, I'm giving it a private TUTORIAL_STEP_KEY constant holding the exact same string, "currentTutorialStep", and using it in all five places. The stored key name does not change, so an existing save still reads the same step. A typo in the new reset would otherwise silently write to a different slot, which is the main risk the constant removes. The quick place methods already use CURRENT_QPLACE_STEP_KEY, so they need nothing.

Here is an example. Suppose the stored drag step is 3. Today timeForTutorial(0) returns false and keeps doing so forever. After resetTutorial, getTutorialStep returns 0, timeForTutorial(0) returns true, and the next nextTutorialStep logs and sends "Tutorial:Drag:Step0" again and stores 1. So a replay re-sends the step events from the beginning. That seems right to me, since the events describe tutorial steps actually shown, but it is worth knowing. Meanwhile a quick place step of 2 stays at 2, because the drag reset touches only its own key. The two counters were already independent, and the reset keeps them so. resetAllTutorials sets both to 0.

Edge cases: resetting a tutorial that was never started just writes 0 over the default 0, which is harmless. I'm deliberately leaving the input selection flag, the rate-app flag and everything else alone. Those are one-time flags with a different meaning, and the task asks only about tutorial progress. Coins, level, scores and power-up stock are not touched.

Comments need mending too. The timeForTutorial comment claims each step fires once, and that is no longer strictly true, so it should say the step fires once per run-through until a reset rewinds the counter. The class header should mention that tutorial progress can be rewound. The quick place comment about independent counters stays accurate.

A test should pin down several things. After advancing the drag tutorial a few steps and calling the drag reset, getTutorialStep is 0 and timeForTutorial(0) is true, while the quick place step keeps its value. The mirror case should hold for the quick place reset. The combined reset should zero both. A value written directly under "currentTutorialStep" through Gdx.app.getPreferences(PREFS_KEY), the way an existing test already seeds "numPlays", should still be read by getTutorialStep, which proves the stored key is unchanged.

@@ -5,7 +5,8 @@
  * works through the static prefs field, which only the constructor assigns, so an instance must
  * exist before any accessor that touches prefs runs. Each writer puts its value and flushes at
  * once, so every change is saved immediately. attemptPowerUpPurchase ties coins and power-up stock
- * together and reports the spend to GameAnalytics.
+ * together and reports the spend to GameAnalytics. Either tutorial, or both, can be rewound to step 0
+ * so the player can replay it; nothing else is reset with it.
  */
 package handlers;
 
@@ -40,6 +41,7 @@
     private static String CURRENT_COLOR_KEY = "currentBoardColor";
     private static String TIME_FOR_INTER_AD_KEY = "timeForAd";
     private static String CURRENT_QPLACE_STEP_KEY = "currentQuickPlaceTutorial";
+    private static String TUTORIAL_STEP_KEY = "currentTutorialStep";
     private static String CURRENCY1_KEY = "Curreny1";
     private static final String SHOW_ADS_KEY = "showAds";
     private static String SFX_KEY = "SFX_KEY";
@@ -155,9 +157,10 @@
     }
 
     public static boolean timeForTutorial(int step) {
-        // True only on an exact match, so each step fires once: after nextTutorialStep advances
-        // the counter, the earlier step number no longer matches.
-        if (prefs.getInteger("currentTutorialStep", 0) == step) {
+        // True only on an exact match, so each step fires once per run through the tutorial: after
+        // nextTutorialStep advances the counter, the earlier step number no longer matches until
+        // resetTutorial or resetAllTutorials rewinds it.
+        if (prefs.getInteger(TUTORIAL_STEP_KEY, 0) == step) {
             return true;
         }
         return false;
@@ -168,12 +171,22 @@
         // before the increment below; e.g. stored step 0 sends Step0 and then stores 1.
         Gdx.app.log(TAG, "Tutorial:Drag:Step" + getTutorialStep());
         GameApp.APP.myRequestHandler.logFacebookEvent("Tutorial:Drag:Step" + getTutorialStep());
-        prefs.putInteger("currentTutorialStep", prefs.getInteger("currentTutorialStep", 0) + 1);
+        prefs.putInteger(TUTORIAL_STEP_KEY, prefs.getInteger(TUTORIAL_STEP_KEY, 0) + 1);
         prefs.flush();
     }
 
     public static int getTutorialStep() {
-        return prefs.getInteger("currentTutorialStep", 0);
+        return prefs.getInteger(TUTORIAL_STEP_KEY, 0);
+    }
+
+    /**
+     * Rewinds the drag tutorial to step 0 so timeForTutorial(0) is true again and the player can
+     * replay it. The quick place counter is left as it is.
+     */
+    public static void resetTutorial() {
+        Gdx.app.log(TAG, "Tutorial:Drag:Reset from step " + getTutorialStep());
+        prefs.putInteger(TUTORIAL_STEP_KEY, 0);
+        prefs.flush();
     }
 
 
@@ -195,6 +208,26 @@
 
     public static int getQPlaceTutorialStep() {
         return prefs.getInteger(CURRENT_QPLACE_STEP_KEY, 0);
+    }
+
+    /**
+     * Rewinds the quick place tutorial to step 0 so timeForQPlaceTutorial(0) is true again. The
+     * drag tutorial counter is left as it is.
+     */
+    public static void resetQPlaceTutorial() {
+        Gdx.app.log(TAG, "Tutorial:QuickPlace:Reset from step " + getQPlaceTutorialStep());
+        prefs.putInteger(CURRENT_QPLACE_STEP_KEY, 0);
+        prefs.flush();
+    }
+
+    /**
+     * Rewinds both tutorials to step 0 with a single flush. One-time flags such as
+     * hasShownInputSelection are not touched.
+     */
+    public static void resetAllTutorials() {
+        prefs.putInteger(TUTORIAL_STEP_KEY, 0);
+        prefs.putInteger(CURRENT_QPLACE_STEP_KEY, 0);
+        prefs.flush();
     }
 
     public static boolean isInputMethodDrag() {
